In ContainerData, the text "NO VALUE", which stands for a setting missing from the JSON, is typed out again for nearly every text property. A slip in any one copy would compile and quietly give that property a different fallback from the rest, and nothing says that the copies are meant to be the same thing. Please have that fallback stated once, with its meaning explained, and have every property that uses it rely on that single statement. Nothing may change for callers or for the JSON: same keys, property names, types, order and default values.

ContainerData describes one home-screen container, and most of its text properties share a fallback: when the JSON has no such key, the property holds "NO VALUE". Today that text is a separate string literal on each property. I count twenty-one of them, from backgroundColor near the top down to newArrivalGradient. They are all the same marker, but only the comment at the top of the file says so.

The weakness is that the compiler cannot help. If someone adds a text setting and types "NO_VALUE" or "No Value", the class still builds and the new property simply has a fallback that no check for the usual marker would recognise. The result would probably be a marker treated as real content, for instance shown as text or passed on as an image address. A misspelt constant name, by contrast, does not compile. That difference is the main reason to do this, more than the saved typing.

So I want one constant, NO_VALUE, holding exactly "NO VALUE", and all twenty-one defaults referring to it. I make it a const val because the value is a compile-time string. A short comment on it records what it means and warns that the text must stay as it is, since code elsewhere may compare against it. I have not checked which code does, but with a marker of this kind it is a fair assumption, and it costs nothing to respect.

Where the constant lives matters a little. A companion object inside the data class would be the usual home, but this class is filled by Gson through its fields, and a companion adds a static field to the class. Gson skips static fields by default, yet the SerializedArrayClass annotation on activeTiles suggests some extra processing of the properties, and I would have to check how that walks the class. A file-level constant leaves the shape of ContainerData alone, so the question does not arise.

I also keep it private. Making it public would let other code compare against it by name, which may be a good idea later, but it would put a very general name into the whole package, where it could clash with something already there. Default arguments of a public constructor may refer to a private file-level constant without trouble, because the defaults are evaluated on this side and not in the calling code. Widening the visibility later is a compatible step, whereas narrowing it is not.

A tempting alternative is to drop the marker and make these properties nullable, with null as the default. That would be a change of behaviour and of types, not a tidy-up. ProfileUtils reads favGameImage and runs a let block on it whenever the container is found; with a null fallback that block would stop running for a container without the key, while today it receives "NO VALUE". NormalPlayerGameAdapter takes a list of ContainerData and needs nothing different either. The properties therefore stay non-null String values.

Two inputs show that the results match. For an empty JSON object, Gson uses the no-argument constructor that the defaults give, so textHeader and waitingFor are both "NO VALUE" under the present lines, and they are both "NO VALUE" when the defaults read NO_VALUE. For an object holding only game_text with the value "Ludo", gameText becomes "Ludo" and bgImage keeps "NO VALUE", before and after. An explicit null in the JSON is a different case from an absent key, but these defaults play no part in it, so it too is unaffected.

Not every default belongs to the marker. The gradient property falls back to "#00000000", gameID to "LUDO2P" and containerSize to 3, and those are real values with their own meaning, each used for its own property. I leave them as literals, because naming them would add indirection without removing any repetition. The SerializedName keys also stay exactly as they are, since the server's JSON depends on them, and so does the order of the constructor parameters, which positional calls and the generated component functions rest on.

Two small things go along with this. The file's opening comment currently quotes the marker text, which would leave a second place spelling it out, so it should refer to the constant instead. And eleven of the affected declarations are written as "String=" without a space before the equals sign, while the others have one; since those very lines are being rewritten, I give them the usual spacing. Neither has any effect at run time.

A test worth having would construct ContainerData with no arguments and assert that each of the twenty-one properties equals the literal "NO VALUE", written out in the test so that an accidental change to the constant is caught. It should also assert that gradient is "#00000000" and gameID is "LUDO2P", to pin that they have not been swept into the marker. A second case could parse an object with a single key and check that only that property differs from a default instance.

@@ -2,7 +2,7 @@
  * Holds the settings for one home-screen container as read from JSON, with each property bound to
  * its JSON key by Gson's @SerializedName rather than by its Kotlin name. Every constructor
  * parameter has a default, so Kotlin also generates a no-argument constructor, and any key absent
- * from the JSON keeps its default. Most text fields fall back to the sentinel "NO VALUE". A few
+ * from the JSON keeps its default. Most text fields fall back to the sentinel NO_VALUE. A few
  * have concrete fallbacks instead, such as gameID "LUDO2P", loaderRatio "16:9" and containerSize
  * 3. The two list fields carry SerializedArrayClass, naming String and ContainerTile as their
  * element types.
@@ -13,61 +13,68 @@
 import com.dralelin.core_utils.SerializedArrayClass
 import java.util.ArrayList
 
+/**
+ * Marks a text setting whose key is absent from the JSON. It is not content to be shown or loaded.
+ * Code that reads these settings may compare against this exact text, so it must stay as it is.
+ * Settings with a usable fallback of their own do not use it.
+ */
+private const val NO_VALUE = "NO VALUE"
+
 data class ContainerData(
     @SerializedName("bg_color")
-    val backgroundColor: String = "NO VALUE",
+    val backgroundColor: String = NO_VALUE,
     @SerializedName("text_color")
-    val textColor: String = "NO VALUE",
+    val textColor: String = NO_VALUE,
     @SerializedName("bg_image") // bgImage
-    val bgImage: String= "NO VALUE",
+    val bgImage: String = NO_VALUE,
     @SerializedName("bg_image_lottie")
-    val bgImageLottie: String= "NO VALUE",
+    val bgImageLottie: String = NO_VALUE,
     @SerializedName("container_id")
-    val containerID: String= "NO VALUE",
+    val containerID: String = NO_VALUE,
     @SerializedName("container_type")
-    val containerType: String= "NO VALUE",
+    val containerType: String = NO_VALUE,
     @SerializedName("container_size")
     val containerSize: Long = 3,
     @SerializedName("diva_image")
-    val divaImage: String= "NO VALUE",
+    val divaImage: String = NO_VALUE,
     @SerializedName("diva_image_lottie")
-    val divaImageLottie: String= "NO VALUE",
+    val divaImageLottie: String = NO_VALUE,
     @SerializedName("game_icon_image")
-    val gameIconImage: String= "NO VALUE",
+    val gameIconImage: String = NO_VALUE,
     @SerializedName("fav_game_image")
-    val favGameImage: String= "NO VALUE",
+    val favGameImage: String = NO_VALUE,
     @SerializedName("game_icon_lottie")
-    val gameIconLottie: String= "NO VALUE",
+    val gameIconLottie: String = NO_VALUE,
     @SerializedName("game_text")
-    val gameText: String= "NO VALUE",
+    val gameText: String = NO_VALUE,
     @SerializedName("gradient")
     val gradient: String = "#00000000",
     @SerializedName("on_click")
-    val onClick: String= "NO VALUE",
+    val onClick: String = NO_VALUE,
     @SerializedName("on_click_param")
-    val onClickParam: String = "NO VALUE",
+    val onClickParam: String = NO_VALUE,
     @SerializedName("text_header")
-    val textHeader: String = "NO VALUE",
+    val textHeader: String = NO_VALUE,
     @SerializedName("text_button")
-    val textButton: String = "NO VALUE",
+    val textButton: String = NO_VALUE,
     @SerializedName("bottom_text")
-    val bottomText: String = "NO VALUE",
+    val bottomText: String = NO_VALUE,
     @SerializedName("text_button_new")
     @SerializedArrayClass(classType = String::class)
     val textButtonNew: ArrayList<String> = arrayListOf(),
     @SerializedName("user_images")
     val userImages: Boolean = false,
     @SerializedName("waiting_for")
-    val waitingFor: String = "NO VALUE",
+    val waitingFor: String = NO_VALUE,
     @SerializedName("active_tiles")
     @SerializedArrayClass(classType = ContainerTile::class)
     val activeTiles: ArrayList<ContainerTile> = arrayListOf(),
     @SerializedName("betting_hs_config")
-    val bettingHSConfig: String = "NO VALUE",
+    val bettingHSConfig: String = NO_VALUE,
     @SerializedName("fixed_height")
     val fixedHeight: Boolean = true,
     @SerializedName("fixed_value")
-    val fixedValue: String = "NO VALUE",
+    val fixedValue: String = NO_VALUE,
     @SerializedName("betting_hs_enabled")
     val bettingScreenHSEnabled: Boolean = false,
     @SerializedName("betting_hs_game_id")
@@ -77,7 +84,7 @@
     @SerializedName("new_arrival_key")
     val newArrivalKey: Boolean = false,
     @SerializedName("new_arrival_carrom_gradient")
-    val newArrivalGradient: String = "NO VALUE",
+    val newArrivalGradient: String = NO_VALUE,
     @SerializedName("game_id")
     val gameID: String = "LUDO2P",
     @SerializedName("feature_table_id")
